A text search over physical activities takes its result bounds as two unrelated numbers, from and to. Any screen that lists results piece by piece must work out both bounds itself for every step, remember where it began, and reset them when the user types a different text, or the new search opens midway through its results. Let the search input step forward and back through the results and return to the first piece, survive being passed between components, and start over when the text is set. Bounds set by hand must keep working as today and end the stepping.

The input keeps its bounds as two boxed integers, mFrom and mTo, and each has a setter that only stores what it is given. Nothing connects them. The class treats a move to the next stretch of results as two independent assignments, although for a caller it is a single act. The knowledge needed to do it correctly, how far to go and where the first stretch began, has no place in the object at all.

That gap has a concrete cost. Suppose a screen asks for from 0 and to 19 and wants the following twenty. Under the present lines it calls setFrom(20) and setTo(39), having computed both. If it calls only setFrom(20), the input holds from 20 and to 19, a range that ends before it starts, and nothing in the setters objects. The same arithmetic then has to be repeated in every screen that shows these results.

The text makes it worse. setSearchFilterText stores the string and returns. If a user has gone on to from 40 and to 59 and then types another word, the input asks for results 40 to 59 of the new word. A short result list would look empty even though there are matches. The caller can avoid this by resetting both bounds, but only if it remembers what they were at the start.

I want the input to own this. A caller states the first range once, through startRange, and afterwards says nextRange, previousRange or restartRange. To support that I need two more pieces of state: the start of the first range and the distance between the starts of neighbouring ranges. They go into mRangeStart and mRangeStep, both null until a range is started, so an input that never uses the feature carries two nulls and otherwise behaves as it does now.

The tempting shortcut is to derive the distance from the bounds. I don't want that, because the class doesn't say whether to is itself part of the range. With from 0 and to 19 an inclusive reading gives a distance of 20, and an exclusive one gives 19. A wrong guess would either repeat a row or skip one. mLimits is no better as a source, since its exact meaning to the service is likewise not stated here. Having the caller pass the distance settles it for both readings: startRange(0, 19, 20) is followed by 20 and 39, and startRange(0, 20, 20) is followed by 20 and 40.

Another route would be to return a fresh input for each range instead of moving the existing one. The setters all change the object and return it, though, and FacilityClient also sets the token on the very input it is handed. Moving the bounds in place fits that style. The price is the one callers already pay with the setters: an input that is being sent on one thread should not be stepped on another until the request has been written.

The setters for from and to must still accept anything, including null, because callers may rely on that. The JSON helper, for one, fills these values through the same setters. If someone sets a bound by hand in the middle of a series, however, the remembered start and distance no longer describe the bounds. I therefore let setFrom and setTo store the value exactly as before and forget the series. Without a series there is nothing to forget, so existing calls see no difference. It also means that when mRangeStep is set, mFrom and mTo are not null, so the stepping code can unbox them safely.

For the text I go back to the first range whenever setSearchFilterText is called during a series, without comparing old and new text. A comparison would have to deal with null on both sides, and a caller who sets the same text again is most plausibly running the search afresh. The order of chained calls doesn't matter either: starting the range before the text or after it leaves the same bounds. If only setFrom and setTo were used, the text setter leaves them alone, as it does today.

Checks belong in the new methods only. startRange refuses a to that is below from and a distance that is zero or negative, since neither can produce a sensible series. It allows equal bounds, which mean one result if to is included. It doesn't refuse a negative start, because the class says nothing about where numbering begins and I have no ground for a rule there. Stepping before a range has been started is a programming mistake and raises IllegalStateException.

The two ends need care. Going back from the first range also raises IllegalStateException, and hasPreviousRange lets a screen decide whether to offer the step at all. Every position in a series is the start plus a whole number of steps, so when mFrom is above mRangeStart, one step back never passes it. Forward, nextRange compares mTo with Integer.MAX_VALUE minus the distance before adding, so the sum cannot wrap round to a negative bound. Because from is never above to in a series, checking mTo covers both. Whether more results exist is something only the reply can tell, so nextRange makes no claim about it.

The series has to survive a Parcel, otherwise a screen that hands the input to another component would get the bounds and lose the ability to step. The private constructor and writeToParcel work in one shared order, so I append the start and then the distance after the token in both. writeValue already carries null for the other boxed numbers, so an input without a series needs no special case. The parcel does grow by two values, which would matter only if two processes with different builds of this class exchanged it; I consider that unlikely.

What goes to the service should stay as it is. The JSON helper writes named values for the six parameters through their getters, and I give the two new fields neither a getter nor a name constant, which marks them as local bookkeeping. An input rebuilt from JSON consequently has its bounds but no series, and a caller who wants to step from there starts one. The opening comment says that values are never checked and speaks of six fields in the parcel order, so it has to be brought up to date as well.

Tests should first pin the plain walk. After startRange(0, 19, 20), two calls to nextRange give 40 and 59, previousRange gives 20 and 39, and restartRange gives 0 and 19, at which point hasPreviousRange is false. Setting a new text at 40 and 59 must also give 0 and 19, whereas the present setter would leave 40 and 59. The same text call after only setFrom(40) and setTo(59) must leave those two numbers untouched.

Next come the boundaries: a reversed range, a distance of 0, each stepping method without a started range, previousRange on the first range, and nextRange when to is too close to the largest integer, where the bounds must be unchanged after the exception. A hand-set bound in mid-series should leave isRangeStarted false with the given value stored. Finally, a round trip through a Parcel in the second range should still be able to go back to the first, and a round trip of an empty input should still give null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parameters of a text search in six nullable fields set through chained setters, and
- * moves them between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor, which is reached through CREATOR, handle the fields in one shared order. A field
- * added to one of them must be added at the same position in the other. Values are neither checked
- * nor defaulted.
+ * moves them between Android components as a Parcelable. Two further fields are no search
+ * parameters; they let the from and to bounds be stepped through the results range by range.
+ * writeToParcel and the private Parcel constructor, which is reached through CREATOR, handle all
+ * eight fields in one shared order. A field added to one of them must be added at the same position
+ * in the other. The setters neither check nor default values; startRange and the stepping methods
+ * do check.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -35,6 +37,13 @@
     protected Integer mTo;
     protected String mToken;
 
+    /**
+     * The from bound of the first range and the distance between the starts of two neighbouring
+     * ranges. Both are null unless startRange was called, and neither is a search parameter.
+     */
+    private Integer mRangeStart;
+    private Integer mRangeStep;
+
 
     public SearchPhysicalActivitiesByTextInput(){
     }
@@ -53,6 +62,7 @@
 
     public SearchPhysicalActivitiesByTextInput setFrom(Integer from){
         this.mFrom=from;
+        forgetRange();
         return this;
     }
 
@@ -75,10 +85,14 @@
 
     /**
      * Like the other setters, this stores the text unchanged, including null or empty, and returns
-     * this for chaining.
+     * this for chaining. If a range was started, the bounds go back to the first range, so that the
+     * results of the text are read from their beginning.
      */
     public SearchPhysicalActivitiesByTextInput setSearchFilterText(String searchFilterText){
         this.mSearchFilterText=searchFilterText;
+        if (isRangeStarted()) {
+            restartRange();
+        }
         return this;
     }
 
@@ -90,12 +104,93 @@
 
     public SearchPhysicalActivitiesByTextInput setTo(Integer to){
         this.mTo=to;
+        forgetRange();
         return this;
     }
 
 
     public Integer getTo(){
         return mTo;
+    }
+
+
+    /**
+     * Sets both bounds and makes them the first of a series of ranges whose starts lie step apart.
+     * The step is passed in because the bounds alone do not tell whether to belongs to the range.
+     * Calling setFrom or setTo afterwards ends the series.
+     */
+    public SearchPhysicalActivitiesByTextInput startRange(int from, int to, int step){
+        if (to < from) {
+            throw new IllegalArgumentException("to " + to + " is less than from " + from);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive but is " + step);
+        }
+        this.mFrom=from;
+        this.mTo=to;
+        this.mRangeStart=from;
+        this.mRangeStep=step;
+        return this;
+    }
+
+
+    public boolean isRangeStarted(){
+        return mRangeStep != null;
+    }
+
+
+    public boolean hasPreviousRange(){
+        return isRangeStarted() && mFrom > mRangeStart;
+    }
+
+
+    /**
+     * Moves both bounds one step on. Whether any results lie there is not known here.
+     */
+    public SearchPhysicalActivitiesByTextInput nextRange(){
+        checkRangeStarted();
+        if (mTo > Integer.MAX_VALUE - mRangeStep) {
+            throw new IllegalStateException("no further range after to " + mTo);
+        }
+        return moveRange(mRangeStep);
+    }
+
+
+    /**
+     * Moves both bounds one step back; hasPreviousRange tells whether that is possible.
+     */
+    public SearchPhysicalActivitiesByTextInput previousRange(){
+        checkRangeStarted();
+        if (!hasPreviousRange()) {
+            throw new IllegalStateException("already at the first range");
+        }
+        return moveRange(-mRangeStep);
+    }
+
+
+    public SearchPhysicalActivitiesByTextInput restartRange(){
+        checkRangeStarted();
+        return moveRange(mRangeStart - mFrom);
+    }
+
+
+    private SearchPhysicalActivitiesByTextInput moveRange(int distance){
+        this.mFrom=mFrom + distance;
+        this.mTo=mTo + distance;
+        return this;
+    }
+
+
+    private void checkRangeStarted(){
+        if (!isRangeStarted()) {
+            throw new IllegalStateException("no range started");
+        }
+    }
+
+
+    private void forgetRange(){
+        this.mRangeStart=null;
+        this.mRangeStep=null;
     }
 
 
@@ -122,6 +217,8 @@
 		mSearchFilterText = (String)in.readValue(String.class.getClassLoader());
 		mTo = (Integer)in.readValue(Integer.class.getClassLoader());
 		mToken = (String)in.readValue(String.class.getClassLoader());
+		mRangeStart = (Integer)in.readValue(Integer.class.getClassLoader());
+		mRangeStep = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -142,6 +239,8 @@
 		dest.writeValue(mSearchFilterText);
 		dest.writeValue(mTo);
 		dest.writeValue(mToken);
+		dest.writeValue(mRangeStart);
+		dest.writeValue(mRangeStep);
     }
 
 
